When a gift message arrives with a top title that is missing, empty or only whitespace, the two-car gift animation still leaves both captions showing, with nothing to read in them. Each car then crosses the screen with a blank caption, which looks like a fault to viewers. In that case neither caption should be seen, while the cars themselves still run as they do now. Spaces of every usual kind should count as blank, including full-width ones. A later gift with a real title must show both captions again, with its text exactly as sent.

At present bindContent does exactly two things: it calls setText on desc and on descUp with getMsg().getTop_title(). Nothing there looks at the title first, and nothing touches the visibility of either view. That is fine for an ordinary title, but a title with no readable characters goes straight through and the captions stay as visible as they were. Whatever padding or background the layout gives them, probably some kind of bubble or label, would then be drawn around nothing.

Two inputs show the gap. With a title of "" both TextViews receive an empty string and keep their visibility, so two blank captions ride along. With a title made of one ordinary space and one full-width space the result looks the same, although the text has length 2. A null title ends up there as well, because setText on a TextView treats null as empty text. So a plain emptiness check would settle the first and last case and miss the middle one.

I want one decision taken once per message and applied to both captions, since they always carry the same title. I read the title into a local CharSequence, decide whether it is blank, and pass it with the resulting visibility to a small bindCaption helper for desc and then descUp. With "" or the two-space title both views become View.INVISIBLE. With "Sent a sports car" both get that text and View.VISIBLE. I keep the text untrimmed, so a title with spaces at its ends still appears exactly as it does today.

The choice between GONE and INVISIBLE matters here. The class comment says the positions of each car are computed from the screen size and that car's size. If a caption sits inside its car's layout, which is probable, GONE could take its room away and change the car's size, and with it the point the car passes through. INVISIBLE keeps the caption in the layout, and because setText is still called with the same value, it measures as it does now. A blank title therefore hides the captions without moving the cars' path, which is the narrower effect I am after.

For the blank test I considered TextUtils.getTrimmedLength, but it only strips characters up to the ordinary space, so a full-width space or a no-break space would count as content. I walk the characters instead and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, and the second covers the no-break space that the first leaves out. TextUtils.isEmpty in front deals with null and "" before the loop runs. Zero-width characters are not space characters by either test, and I leave them as content.

Visibility also has to be set in the other direction. If one instance is given a blank title and then a real one, a version that only hides would leave the second gift without captions. Writing the visibility on every bind avoids that. The cost is that a real title now forces both captions to VISIBLE; I still have to check that the layout does not deliberately start one of them hidden, though it would be odd to set text on a view that nobody is meant to see.

Nothing changes for callers. GiftAnimatorView builds this view with getActivity() and null attributes, and the constructor and the bindContent signature stay as they are. The need for a non-null message also stays, because getMsg() is still dereferenced directly; a missing message is a different problem from a missing title, and I do not want to hide it here. The class comment and the comment over the two caption fields both say only that the title is written, so they need to mention the blank case.

A test should bind a null title, "", a tab, a full-width space and a no-break space, and expect both captions to be INVISIBLE each time. It should bind " Hi " and expect VISIBLE with the outer spaces kept in the text of both views. The case most worth pinning down is the sequence on one instance: a blank title followed by a real one must end with both captions visible and carrying the second title.

@@ -1,6 +1,7 @@
 /*
  * Gift animation in which two cars cross the screen, each with its two tyre views animated
- * alongside it. bindContent writes the gift's top title into both captions. createAnimator
+ * alongside it. bindContent writes the gift's top title into both captions, and hides them both
+ * when that title has nothing to read in it. createAnimator
  * computes start, middle and end positions for each car from the screen size and that car's size.
  * It builds one node chain for the first car, continues it for the second, and returns the result
  * for the base class to start and cancel. The listener that sets Complete is added at the very end
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -41,7 +43,8 @@
     private ImageView backTyreUp;
 
     /**
-     * descUp and desc both receive the message's top title in bindContent.
+     * descUp and desc both receive the message's top title in bindContent. Both are invisible
+     * while that title is blank, so that neither car carries an empty caption.
      */
     private TextView descUp;
     private TextView desc;
@@ -68,8 +71,44 @@
     protected void bindContent()
     {
         // Needs setData to have stored a non-null message, because getMsg() is dereferenced here.
-        desc.setText(getMsg().getTop_title());
-        descUp.setText(getMsg().getTop_title());
+        final CharSequence title = getMsg().getTop_title();
+        // INVISIBLE and not GONE: the captions keep their room in the layout, so hiding them does
+        // not change the car sizes that the positions are computed from.
+        final int visibility = isBlankTitle(title) ? View.INVISIBLE : View.VISIBLE;
+
+        bindCaption(desc, title, visibility);
+        bindCaption(descUp, title, visibility);
+    }
+
+    /**
+     * Sets the text and the visibility together, so that a caption hidden for a blank title comes
+     * back with the next real one.
+     */
+    private void bindCaption(TextView caption, CharSequence title, int visibility)
+    {
+        caption.setText(title);
+        caption.setVisibility(visibility);
+    }
+
+    /**
+     * True if the title is null, empty or made of spaces only. Full-width and no-break spaces
+     * count as spaces too.
+     */
+    private static boolean isBlankTitle(CharSequence title)
+    {
+        if (TextUtils.isEmpty(title))
+        {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++)
+        {
+            final char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
